The two delete tests each carry their own hand-written copy of the same wait: poll every 20 ms for up to 500 rounds, sleep 200 ms more, then compare the RecyclerView's children with its adapter's item count. Only the stop condition differs. Keeping two copies means the timing and the check can drift apart. The wait and check should be written once and shared, with every assertion kept.

Both selectAllDeletesTheFinishedFilesAfterConfirming and aSelectedRunningDownloadIsDeletedAfterConfirming confirm a delete and then wait the same way. A for loop runs up to 500 rounds with Thread.sleep(20), stopping early when a condition turns false. An extra Thread.sleep(200) follows, then assertEquals(list.getChildCount(), list.getAdapter().getItemCount()). In the first test the loop continues while saved("old.zip").exists() || saved("old.txt").exists(). In the second it continues while unfinished("gone.zip") != null. Everything else is character for character the same, including the 20 ms step, the 500-round bound, the 200 ms settle and the assertion. The second test's comment even calls itself "the same 10 s poll", so the duplication is already acknowledged in the file.

I want one private helper that takes the RecyclerView and a done condition and does the loop, the settle and the assertion. I choose a BooleanSupplier that says when to stop, rather than one that says when to keep going. That lets each call read as the state the test is waiting for. For the finished files, done is !saved("old.zip").exists() && !saved("old.txt").exists(), which by De Morgan is exactly the negation of the current loop guard. For the running download, done is unfinished("gone.zip") == null. I don't route this through host.waitUntil. That call fails, or at least behaves differently, when its timeout runs out. These loops just stop polling and still make the comparison, so I keep the plain loop. BooleanSupplier comes from java.util.function, so it needs one new import beside java.nio.file.Files.

The behaviour has to stay the same round for round. In the current loops the guard is evaluated before each sleep. The helper checks !done.getAsBoolean() in the same position of the for condition, so the number of sleeps is unchanged. Take the case where the files vanish after three polls. Today the guard is true three times and false on the fourth check, which gives three 20 ms sleeps, then 200 ms, then the assertion. Under the helper, done is false three times and true on the fourth check, with the same three sleeps. If nothing is ever deleted, both versions sleep 500 times, about 10 s, and then still make the assertion. So the existing failure mode is kept too. The helper is declared throws InterruptedException. Both tests already declare throws Exception, so no signature changes.

The comments need care. The long timing comment in the first test now belongs on the helper, where the 20 ms, 500-round and 200 ms values actually stand. The call site keeps only what the test is waiting for. The second test's "same 10 s poll" comment becomes a short note about what it waits for, followed by the row check. The assertNull on the gone.zip row and all later assertions in the first test stay where they are.

No new cases are needed. Each test still pins down the same thing: after the worker finishes and before the UI thread catches up, the list's children agree with its adapter. After that, the finished records vanish, the edit bar hides and the running row disappears, as each test already checks.

@@ -36,6 +36,7 @@
 import com.tormetra.wbrowser.R;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -193,14 +194,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         // The worker deletes the files; the rows leave the list only on the UI thread, with the view.
         RecyclerView list = host.top().findViewById(R.id.downloads_finished_rv);
-        // Polls every 20 ms for up to 500 rounds (about 10 s) until both files are gone, then
-        // waits 200 ms more. At that moment the RecyclerView's children must match its adapter's
-        // item count.
-        for (int i = 0; i < 500 && (saved("old.zip").exists() || saved("old.txt").exists()); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        assertEquals(list.getChildCount(), list.getAdapter().getItemCount());
+        // Once both files are gone, the RecyclerView's children must match its adapter's item count.
+        assertChildrenMatchItemsWhen(list, () -> !saved("old.zip").exists() && !saved("old.txt").exists());
 
         // Waits for both finished records to vanish, then 100 ms for the UI thread, before
         // checking the empty list and the hidden edit bar.
@@ -227,14 +222,21 @@
         host.tap("downloads_edit_delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         RecyclerView list = host.top().findViewById(R.id.downloads_running_rv);
-        // The same 10 s poll, this time on the unfinished record, followed by the same check of
-        // children against the item count; the row must be gone.
-        for (int i = 0; i < 500 && unfinished("gone.zip") != null; i++) {
+        // The same check, this time once the unfinished record is gone; the row must be gone too.
+        assertChildrenMatchItemsWhen(list, () -> unfinished("gone.zip") == null);
+        assertNull(site.row(R.id.downloads_running_rv, R.id.tv_title, "gone.zip"));
+    }
+
+    /**
+     * Polls every 20 ms for up to 500 rounds (about 10 s) until done holds, then waits 200 ms
+     * more. At that moment the RecyclerView's children must match its adapter's item count.
+     */
+    private static void assertChildrenMatchItemsWhen(RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(200);
         assertEquals(list.getChildCount(), list.getAdapter().getItemCount());
-        assertNull(site.row(R.id.downloads_running_rv, R.id.tv_title, "gone.zip"));
     }
 
     @Test
